An animation created with loop off has no real end today. After the last frame is drawn, nothing else is posted, yet the animator still counts as running. isPaused keeps returning false, resume does nothing, and callers cannot tell that playback is over. An empty frame list gets stuck the same way. A one-shot animation should end cleanly. The last frame should stay up for its full delay, and then the animator should be paused again and rewound so that resume replays it. Callers should be able to register a listener that is told when this happens.

The animator works by chaining runnables. resume sets paused to false and calls scheduleFrame with currentIndex. Each showFrame stores its index, draws the resource and posts the next index after frameDelay. When the index reaches lastIndex with loop on, it posts index 0 again. With loop off, the branch just returns. The comment there says so openly: no further frame is posted and paused stays false, so resume has no effect until pause is called.

That is the gap. A non-looping animation is the usual case for a one-shot effect, and it ends in a state that is neither running nor paused. Nothing is pending on the view, but paused is false. isPaused reports the animation as playing forever. resume checks paused, finds it false and returns without doing anything. A caller who wants to replay has to know to call pause first, and nothing tells the caller that the sequence is over. In a dialog you would typically want to close or swap content once the animation has played, and today the only way to do that is to guess the total time from frameDelay and the frame count.

The same trap appears with an empty list. The constructor sets lastIndex to -1 for an empty array, and loadResIds does the same for an empty typed array. showFrame's guard is paused or lastIndex below zero, so after resume the posted frame runs, finds nothing to draw and returns. Again nothing is posted and paused stays false. This happens whether loop is on or off, because the return comes before the loop branch is reached.

What I want is a real end of playback. With loop off, the last frame should be shown for one full frameDelay like every other frame, not cut short. After that, the animator should flip paused back to true and rewind currentIndex to 0. An optional listener should then be called with the animator. Then isPaused is truthful, resume replays from the start, and the caller has a hook.

The timing choice matters. I could end playback right inside showFrame at the moment the last frame is drawn. That would notify the listener one delay too early, while the last frame has only just appeared. If the listener dismisses the dialog, the last frame would effectively never be seen. So in the loop-off branch, instead of returning empty-handed, showFrame posts a finishing runnable after frameDelay. The looping branch keeps scheduling frame 0 exactly as now. To reuse the existing cancellation, the finishing runnable is stored in frameRunnable, just as scheduleFrame stores its lambda. Because pause removes whatever frameRunnable holds, a pause during the last frame's delay also cancels the pending finish. There is no second field to track, and pause itself only gains a comment.

The finishing step sets paused to true and currentIndex to 0 before it calls the listener. The order is deliberate. A listener that calls resume to replay then finds paused true and schedules frame 0. A listener that calls loadResIds finds a consistent index. If the listener ran first, a resume from inside it would be swallowed, because paused would still be false.

For the empty list, I split the guard in showFrame. A paused animator still returns straight away, which keeps the existing rule that a frame firing after pause only records currentIndex. An unpaused animator with lastIndex below zero now ends playback at once through the same finishing step. It does not wait a delay, because there is no frame to keep on screen. I apply this whether loop is on or off. A looping animation with nothing to loop through has no next step either, and leaving it unpaused with nothing posted is the same trap. This is the one case where a looping animator reports an end, and the setter's doc comment says so. The frameIndex reset at the top of showFrame turns any index into 0 when lastIndex is -1, so currentIndex is already 0. The finishing step sets it again anyway.

The listener is a small nested interface with a single method that receives the animator. A caller sharing one listener among several animators can then tell them apart. The setter accepts null to remove the listener and is marked Nullable from androidx.annotation, the package the file already imports ArrayRes from. I keep the constructor as it is and leave the listener optional, so every existing caller compiles and behaves the same except at the end of a non-looping run or when an empty list is played. I do not add a constructor overload; a setter is enough and keeps one way in.

Take an example with three frames at 100 ms, loop off, starting from index 0. Today, frames show at 100, 200 and 300 ms. After that, isPaused returns false, currentIndex is 2, and a call to resume does nothing. With the new lines, the frames still show at 100, 200 and 300 ms. At 400 ms the finishing runnable runs: paused becomes true, currentIndex becomes 0 and the listener is called. A later resume draws frame 0 one delay later and the run repeats. I extend the comment in resume that describes this timeline to say that a non-looping run finishes at 400 ms instead of showing frame 0 again.

A second example is pause during the final delay. Suppose pause is called at 350 ms in the run above. It sets paused to true and removes frameRunnable, which at that moment is the finishing runnable, so the listener is never called. currentIndex is 2, because showFrame stored it at 300 ms. A resume then schedules showFrame with 2, redraws the last frame after 100 ms and finishes one delay later. That seems right to me: the run was interrupted before it ended, so it picks up at the last frame rather than jumping back to the start.

There are a few edge cases left. With a single-frame list and loop off, lastIndex is 0, so the first showFrame draws it and immediately takes the finishing branch. The frame is visible for one delay and then playback ends. With loop on, nothing changes for a non-empty list. The finishing runnable is never posted, and frame 0 is scheduled after the last frame as before. loadResIds does not touch scheduling. If it runs while a finish is pending, the finish still fires and rewinds to 0. That fits, since the pending end belongs to the run that was already playing. This probably needs a check against how callers use loadResIds mid-run, but today that path already leaves the pending frame's index to be corrected by showFrame, so it matches the class's existing approach.

Callers will see these differences. isPaused now returns true after a non-looping run ends or an empty list is played. resume now works after such an end without an extra pause. currentIndex is rewound to 0 at that point. Nothing else moves: frame timing, the looping path, pause and loadResIds drawing behave as before. Several comments become false and need fixing: the file header, the constructor comment about empty arrays, and the loop-off comment in showFrame. I rewrite those and add notes to resume and pause.

A test should drive the view's posted runnables by hand. It should check that with loop off the listener is called exactly once, one delay after the last frame, and that isPaused then returns true. It should check that a resume after the end draws frame 0 first. It should check that pause during the final delay suppresses the listener and that the next resume shows the last frame again. It should cover an empty list ending immediately after the first posted frame, with loop on and with loop off. It should check that a listener calling resume from inside the callback starts a new run. Finally, it should check that a looping animation with frames never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of drawable resources on an ImageView, one frame per frameDelay milliseconds, by
  * posting a runnable to the view for each next frame. The animator starts paused; resume posts the
- * frame at currentIndex and pause removes the pending runnable. loadResIds replaces the list from
- * an array resource and draws a frame at once, while currentIndex and lastIndex keep the position
- * valid for the new list.
+ * frame at currentIndex and pause removes the pending runnable. Without loop, the last frame stays
+ * up for one more delay and then playback finishes: the animator is paused again, rewound to the
+ * first frame, and the OnFinishedListener, if set, is told. An empty list finishes at once.
+ * loadResIds replaces the list from an array resource and draws a frame at once, while
+ * currentIndex and lastIndex keep the position valid for the new list.
  */
 package app.dialog;
 
@@ -12,9 +14,18 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 public class FrameAnimator {
     private final String TAG = FrameAnimator.class.getSimpleName();
+
+    /**
+     * Told when playback ends on its own. The animator is already paused and rewound to the first
+     * frame, so calling resume from here plays the list again.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FrameAnimator animator);
+    }
 
     private ImageView imageView;
     private Runnable frameRunnable;
@@ -26,6 +37,7 @@
 
     private boolean paused = true;
     private int currentIndex = 0;
+    private OnFinishedListener onFinishedListener;
 
     public FrameAnimator(ImageView imageView, int[] resIds, int frameDelay, boolean loop) {
         traceState(true, 2452198594016706435L, true, "eoeb");
@@ -35,7 +47,8 @@
         this.imageView = imageView;
         this.resIds = resIds;
         this.frameDelay = frameDelay;
-        // An empty array gives -1, which showFrame treats as nothing to draw.
+        // An empty array gives -1, which showFrame treats as nothing to draw and so ends playback
+        // at once.
         this.lastIndex = resIds.length - 1;
         traceState(true, 185449254711429371L, true, "iaxcb");
         this.loop = loop;
@@ -50,18 +63,26 @@
         // restarts from.
         currentIndex = frameIndex;
         traceState(false, 4812927242596875815L, false, "ibgprp");
-        if (paused || lastIndex < 0) {
+        if (paused) {
+            return;
+        }
+        if (lastIndex < 0) {
+            // Nothing to draw, so playback ends now instead of leaving the animator unpaused with
+            // nothing posted, whether it loops or not.
+            finish();
             return;
         }
 
         imageView.setImageResource(resIds[frameIndex]);
         traceState(true, -8060606825446828173L, true, "rkv");
 
-        // With loop off, no further frame is posted and paused stays false, so resume has no
-        // effect until pause is called.
+        // With loop off, the last frame stays up for one more delay before playback finishes, so
+        // it is shown as long as every other frame.
         if (frameIndex == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                scheduleFinish();
             }
             return;
         }
@@ -76,8 +97,33 @@
         imageView.postDelayed(frameRunnable, frameDelay);
     }
 
+    private void scheduleFinish() {
+        // Kept in frameRunnable like a frame, so pause during the last delay cancels the finish and
+        // the next resume shows the last frame again.
+        frameRunnable = this::finish;
+        imageView.postDelayed(frameRunnable, frameDelay);
+    }
+
+    private void finish() {
+        // Paused and rewound before the listener runs, so isPaused reports the end and a resume
+        // from the listener or later plays the list again from the first frame.
+        paused = true;
+        currentIndex = 0;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
+    }
+
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets the listener told when playback ends on its own; null removes it. A looping animation
+     * only ends this way when its list is empty.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     public void loadResIds(Context context, @ArrayRes int resId) {
@@ -117,11 +163,14 @@
             paused = false;
             // The first frame appears after one delay: with 3 frames at 100 ms from index 0,
             // frames show at 100, 200 and 300 ms, and frame 0 again at 400 ms when looping.
+            // Without loop, playback finishes at 400 ms instead, and a later resume starts again
+            // from frame 0.
             scheduleFrame(currentIndex);
         }
     }
 
     public void pause() {
+        // Removes a pending frame or a pending finish, whichever frameRunnable holds.
         paused = true;
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
